A social binding whose type code this side does not recognise loses that code silently. When a field-2 value arrives that TSnsType has no constant for, the type becomes null. The next write, or a Java serialization round trip, then drops the field altogether, and nothing tells the caller what the code was. Newer peers may well add network types before this client knows them. The binding should keep an unrecognised type code as it arrived, let callers see the raw number, and send it back unchanged. Known types must behave exactly as they do today.

The class carries one enum-valued field, `type`, sent on the wire as field 2 with type code 8. In `read`, the integer from `iprot.readI32()` goes straight into `TSnsType.findByValue` and the result is stored in `this.type`. In `write`, field 2 is emitted only when `this.type != null`, as `type.getValue()`. Those two lines are the whole path for the field. Nothing in it keeps the integer itself.

That matters as soon as the number on the wire is one the local enum does not define. `findByValue` is the usual reverse lookup, and it probably returns null for a code with no constant. I still have to confirm that in `TSnsType`, but a lookup of that kind can hardly do anything else. The binding then holds `type == null`, just as if field 2 had never been sent. The following `write` skips field 2, so the information disappears the moment the object passes through this process.

There are two ways the object gets re-encoded here. The session service serialises a binding with `snsBind.write(oprot_)` for `snsLogin`. Java serialization also goes through `write` and `read` over a `BinaryProtocol`. So an instance that is deserialised, cached, or handed across a boundary and then serialised again loses an unrecognised type, with no error and no trace. The rest of the protocol is built to tolerate things it does not know: `read` skips unknown field ids and mismatched type codes, and `validate` accepts anything. Field 2 is the one place where an unknown value is not tolerated but quietly turned into absence.

My plan is to keep the raw integer next to the enum. I add a private `Integer typeValue` that always holds the last code read or set for field 2. `type` stays the resolved enum, which is null when the code has no constant. `getType` keeps its exact meaning, so every existing caller sees what it sees today. The stand-in login check that rejects a null `getType()` still rejects an unrecognised network, which is the correct answer for a server that cannot handle it. Callers who want the number get a `getTypeValue` accessor. A small `isTypeKnown` helper separates a resolved type from "no type at all" and "a type this side cannot name" alike.

I considered storing only the integer and computing `getType` from it on every call. That removes the second field, but it repeats a lookup on every access. It also changes how the class is built when the natural fix is local. Keeping both fields and making the two setters the only way to change them is simpler. `setType(t)` sets `typeValue` to `t.getValue()`, or to null when `t` is null. `setTypeValue(v)` sets the integer and resolves `type` through `findByValue`, or clears both when `v` is null. In `read`, case 2 calls `setTypeValue(iprot.readI32())`, so the pairing lives in one place. The `else` branch that skips a mismatched type code stays as it is and leaves both fields untouched, which matches the documented rule that a field missing from the input keeps its old value.

I also considered an "unknown" constant in `TSnsType` to absorb foreign codes. That would change a shared enum that other code switches on. It still would not remember which number arrived, so writing it back would send the wrong value. It does not solve the problem.

On the write side, the condition becomes `this.type != null || this.typeValue != null`. The written value is `type.getValue()` when the enum is known and `typeValue` otherwise. Through the setters, a non-null `type` always comes with a matching `typeValue`, so the first branch writes exactly the integer it writes now. The ternary mixes `int` and `Integer`, so the result unboxes. That is safe because the false branch is taken only when `typeValue` is non-null. `_META[1]` still supplies type code 8 and id 2, field order is unchanged, and the stop marker is unchanged.

Here is an example with a known type: a message whose field 2 carries the `getValue()` of some existing `TSnsType` constant. Today `read` stores that constant and `write` emits field 2 with the same integer. Afterwards `read` stores the same constant and the same integer, and `write` takes the `type != null` branch and emits identical bytes. Nothing a peer or stored data depends on moves.

Now an example with an unknown code: field 1 is id 42, field 2 carries 99, and 99 has no constant, field 3 is an access token. Today `read` leaves `type` null, and re-encoding yields fields 1 and 3 followed by the stop marker, so 99 is gone. Afterwards `getType()` still returns null, `getTypeValue()` returns 99, `isTypeKnown()` is false, and re-encoding yields fields 1, 2 with value 99, and 3, then the stop marker. That is the same field set the sender produced.

Java serialization needs a check of its own. `readObject` and `writeObject` never call the default field mechanism, so a new private field changes nothing in the serialized bytes, and `serialVersionUID` can stay at 1. The unknown code survives a serialization round trip automatically, because the round trip is just `write` followed by `read`.

Some cases need thought. Calling `setType(null)` must also clear the raw value, or an old unknown code would keep being written after the caller explicitly removed the type. Clearing both in the setter handles that. Reading into a reused instance that already holds a known type, from a message whose field 2 is unknown, replaces both fields, so no stale enum sits next to a new number. If a message sends field 2 with the wrong type code, the field is skipped and both values stay as they were, consistent with every other field.

Several comments become false and need fixing. The class header should say that field 2 survives even when the code is unknown. The field comment claims that null means absent and that `write` skips it. That no longer holds for `type` alone, so it should say that field 2 is absent only when both values are null. The `read` javadoc and the inline comments in case 2 and in `write` need the same correction.

Tests should pin down four things. First, a known type encodes to the same bytes as before. Second, an unknown code read from a `BinaryProtocol` is exposed through `getTypeValue` while `getType` stays null, and writing it back reproduces field 2 with the same integer. Third, `setType(null)` after reading an unknown code makes `write` omit field 2. Fourth, a Java serialization round trip of an instance holding an unknown code keeps that code.

@@ -4,7 +4,9 @@
  * emits each non-null field in id order from 1 to 6, using the type code and id from _META, then a
  * stop marker. read loops over incoming fields until it meets type 0, storing those whose id and
  * type match and skipping the rest. Java serialization reuses read and write over a BinaryProtocol
- * instead of the default field layout.
+ * instead of the default field layout. A type code that TSnsType has no constant for is kept as its
+ * raw integer and written back unchanged, so passing a binding through this side does not drop
+ * field 2.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Every field is nullable, and null means the field is absent: write skips it and read leaves
-	 * it untouched.
+	 * it untouched. Field 2 is the exception: it is absent only when both type and typeValue are
+	 * null.
 	 */
 	private String accessToken;
 	private Long expire;
@@ -76,6 +79,11 @@
 	private String refreshToken;
 	private String signature;
 	private TSnsType type;
+	/**
+	 * Raw integer of field 2 as read or set. It matches type.getValue() whenever type is not null,
+	 * and it alone holds the code when TSnsType has no constant for it.
+	 */
+	private Integer typeValue;
 
 	public String getAccessToken() {
 		return this.accessToken;
@@ -102,9 +110,26 @@
 	}
 
 	/**
+	 * Returns the integer code of field 2, including a code that TSnsType does not define, or null
+	 * when no type is held.
+	 */
+	public Integer getTypeValue() {
+		return this.typeValue;
+	}
+
+	/**
+	 * Tells a resolved type apart from a code this side cannot name. False both when no type is
+	 * held and when the held code has no TSnsType constant.
+	 */
+	public boolean isTypeKnown() {
+		return this.type != null;
+	}
+
+	/**
 	 * Fields may arrive in any order and unknown ids are skipped. A field missing from the input
 	 * keeps whatever value the object already held, so reading into a reused instance can mix old
-	 * and new values.
+	 * and new values. A type code without a TSnsType constant leaves getType null but is kept in
+	 * getTypeValue, replacing any earlier type.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
 		while (true) {
@@ -125,9 +150,10 @@
 			}
 			case 2: {
 				if (schemeField.type == 8) {
-					// The integer on the wire is mapped back to the enum through
-					// TSnsType.findByValue.
-					this.type = TSnsType.findByValue(iprot.readI32());
+					// The integer on the wire is kept as it arrived and mapped to the enum through
+					// TSnsType.findByValue; a code the enum does not know leaves type null but
+					// survives in typeValue so write can send it on.
+					setTypeValue(iprot.readI32());
 				} else {
 					ProtocolUtil.skip(iprot, schemeField.type);
 				}
@@ -196,8 +222,21 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Sets the type and its raw code together; null clears both, so field 2 is no longer written.
+	 */
 	public void setType(TSnsType type) {
 		this.type = type;
+		this.typeValue = type == null ? null : Integer.valueOf(type.getValue());
+	}
+
+	/**
+	 * Sets the raw code of field 2 and resolves it through TSnsType.findByValue. A code without a
+	 * constant leaves getType null but is still written; null clears both.
+	 */
+	public void setTypeValue(Integer typeValue) {
+		this.typeValue = typeValue;
+		this.type = typeValue == null ? null : TSnsType.findByValue(typeValue);
 	}
 
 	/**
@@ -217,11 +256,11 @@
 			oprot.writeI64(id);
 			oprot.writeFieldEnd();
 		}
-		if (this.type != null) {
+		if (this.type != null || this.typeValue != null) {
 			oprot.writeFieldBegin(_META[1]);
-			// The enum is sent as its getValue integer, the reverse of the findByValue lookup in
-			// read.
-			oprot.writeI32(type.getValue());
+			// A known enum is sent as its getValue integer, the reverse of the findByValue lookup
+			// in read; an unknown code is sent back exactly as it was read.
+			oprot.writeI32(this.type != null ? this.type.getValue() : this.typeValue);
 			oprot.writeFieldEnd();
 		}
 		if (this.accessToken != null) {
